When region code matching fails, the errors say almost nothing useful. A failing UPDATE surfaces only the driver's message, with no hint of which level or statement broke. A level index beyond the table's fields gives a bare index-out-of-range error. If no region level is configured at all, the job silently updates nothing and still commits. Each of these cases should fail with a clear message that says what went wrong.

Today `process` builds one UPDATE per region level and runs them in a loop with `st.execute(sqlList.get(i))`. Any `SQLException` from the driver goes up untouched. That message usually names a column or a type clash, but it does not say which of the up to five statements failed. The statement text is thrown away, so someone reading the log cannot tell whether the level 1 or the level 3 statement hit the problem. Statement `i` in the list always belongs to level `i+1`, because they are built in that order. So the failing level and the exact SQL are both known at the point of failure and only need to go into the message.

I wrap each execute in a catch for `SQLException` and throw a new `SQLException`. Its message holds the level number, the statement and the original message, and it keeps the original SQL state, error code and cause. I keep the exception type rather than switching to `BusinessException`, so anything up the chain that catches `SQLException` or reads the vendor code still works. This needs `java.sql.SQLException` imported. I do not add a rollback here. The commit sits in this method, but connection lifecycle is probably the handler manager's job, and rollback policy is a separate decision.

In `getCustomRegionFields`, the index from the manager goes straight into `fieldsList.get(index)`. If the configured province index is 12 and the table has 10 fields, the result is a plain `IndexOutOfBoundsException` that says nothing about region configuration. I check the range first and throw a `BusinessException` in the style of the existing "缺少省级行政区划字段" error. The message names the slot, the offending index and the field count, for example slot 1, index 12, 10 fields. The `index==null` test in the following condition can never be true, since only non-null indices are put into `levelList`. It also comes after the index has already been used. I reduce that condition to the empty-name test, so the first-slot error and the later-slot break behave as before.

The remaining gap is when every level index is null. Then `levelNum` is 0 and `customRegionFields` is empty. `process` builds no statements, commits, and returns as though the matching had worked, and every row keeps a null `f_custom_region_code`. I now throw a `BusinessException` saying that no region field is specified. Callers will notice this: a run that used to pass silently now fails.

Tests should cover four cases. With no indices set, the new business error is raised. An index equal to `fieldsList.size()` is rejected, while `size()-1` is still accepted. An empty name in a later slot still truncates the deeper levels without an error. A failing level-2 statement gives a `SQLException` whose message contains "第2级" and the statement, and whose cause and SQL state match the driver's.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +130,13 @@
 				// Tabs and line breaks are stripped before each statement runs; statements execute
 				// in level order on one Statement, which is closed even if one fails.
 				sqlList.set(i, sqlList.get(i).trim().replace("\r","").replace("\n","").replace("\t",""));
-				st.execute(sqlList.get(i));
+				try {
+					st.execute(sqlList.get(i));
+				} catch (SQLException e) {
+					throw new SQLException("写入自定义行政区编码失败(第" + (i+1) + "级): "
+							+ sqlList.get(i) + " 原因: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		} finally {
 			st.close();
@@ -166,16 +173,23 @@
 			levelList.add(manager.getVillageIndex());
 		
 		int levelNum = levelList.size();
+		if(levelNum==0){
+			throw new BusinessException("未指定任何行政区划字段");
+		}
 		
 		Integer index = null;
 		String name = null;
 		
 		for(int i=0;i<levelNum;i++){
 			index = levelList.get(i);
+			if(index<0||index>=fieldsList.size()){
+				throw new BusinessException("第" + (i+1) + "个行政区划字段序号" + index
+						+ "超出表字段范围(共" + fieldsList.size() + "个字段)");
+			}
 			name = fieldsList.get(index).getName();
 			// An empty name in the first slot fails with a business error; one in a later slot
 			// stops the scan and drops that level and every deeper one.
-			if(index==null||StringUtils.isEmpty(name)){
+			if(StringUtils.isEmpty(name)){
 				if(i==0){
 					throw new BusinessException("缺少省级行政区划字段");
 				}else{
